The two wallpaper tests, one for temples and one for avatars, repeat the same flow step by step. Each taps a list row, checks which detail screen the Intent names, builds it, checks where the pager opened, taps the titled page's image, checks the image key and sets the wallpaper. The share test repeats the temple list-opening steps too, but skips the checks the other test makes. I want that flow written once, so each test states only its rows, titles, keys and ids. The share test should also check that the detail it opens is the right screen at the tapped row.

The file already pulls some shared steps out into static helpers: tapImageOfPage finds an attached page by its title text and clicks its image, assertWallpaperSet presses the fullscreen button and checks the bitmap width, and share reads the text of a chooser Intent. The test bodies still spell out by hand everything around those helpers, and that is where the repetition sits.

In templeDetailImageOpensFullscreenWhichSetsTheWallpaper and avatarDetailImageOpensFullscreenWhichSetsTheWallpaper, the middle stretch is the same sequence with different constants. Each calls tap on a ListView row and asserts that the Intent's component class name is the detail class. It builds that activity with Robolectric.buildActivity and fetches the ViewPager by id. It asserts getCurrentItem equals the row and calls tapImageOfPage. Then it asserts the "image" extra and builds the fullscreen activity for assertWallpaperSet. Only the ids, titles, keys and classes differ. If the shape of the flow changes, say the extra's name or the way the fullscreen screen is reached, both copies have to be changed in step.

templeAndAvatarShareSendTheTitleOfThePageShown also opens the temple list. It builds Jyotirlings, casts findViewById to ListView, taps row 8 and builds JyotirlingsDetail. It does not check the list size, the detail class name or that the pager opened at row 8. The comment says row 8 opens the detail at Kashi Vishwanath, but only the share text backs that up. So the copy is both duplicated and weaker than the one in the wallpaper test.

I want four small steps. The first, openDetail, is generic over the detail class: it taps the row, asserts the component class name equals detailClass.getName(), and returns the built activity. Typing it as a Class<T> with T extends Activity lets callers get JyotirlingsDetail or AvatarDetail back without a cast, the same way Robolectric.buildActivity already hands them back. The second, pagerAt, takes a screen, a pager id and the expected item, asserts getCurrentItem, and returns the pager. The assignment from findViewById to ViewPager without a cast is already the style in this file, so it works the same from a plain Activity. The third, openJyotirlingDetail, builds the temple list, asserts the 12 rows and calls openDetail. The fourth, assertImageSetsWallpaper, runs tapImageOfPage, asserts the image key, builds the given fullscreen class with the click's Intent and calls assertWallpaperSet with the button id.

I considered folding the whole flow into one helper that takes a list, a row and every id and string. That helper would need about ten parameters, and the avatar test's extra check on the "id" extra would not fit in it. Splitting at the natural seams is cleaner: open the detail, check the pager, then follow the image to the wallpaper. Each piece then has a short signature, and the share test can reuse the first two without the wallpaper part.

The avatar list is reached through contentList while the temple list is fetched by R.id.listview_jyotirling. That is why openDetail takes a ListView rather than building the list itself. Only the temple side gets a list-opening helper, because it is the side opened twice. The avatar test keeps its own list building and its check of 19 rows.

The avatar test currently asserts "5" on the detail Intent before building the screen. Since openDetail returns the activity, I read the extra back from screen.getIntent(). Robolectric's buildActivity with an Intent makes that Intent the activity's intent, so getStringExtra("id") still gives "5" for row 4. The check stays as strict as before; it just reads from the built screen.

Take the temple wallpaper test with row 3. Today it opens the list, asserts 12 rows, taps row 3, and checks the class name against JyotirlingsDetail. It asserts the pager is at 3, finds "Omkareshwar" under lbljytitle1, clicks imgjyotirling, and expects "omkareshvar" before setting the wallpaper through btnsetjy. With the helpers, openJyotirlingDetail(3) makes the first two checks, and pagerAt(screen, R.id.viewPagerJyotirling, 3) makes the third. assertImageSetsWallpaper with "Omkareshwar", "omkareshvar", JyotirlingFullscreen.class and R.id.btnsetjy does the rest. Every assertion the test made before still runs, with the same values.

For the share test with row 8, the present lines only build the detail and share. The new lines call openJyotirlingDetail(8), which asserts the 12 rows and the JyotirlingsDetail class name. They then take the pager through pagerAt with 8, which asserts the pager opened at row 8 before the first share. That pager is kept in a local and later set to item 0 for the Somnath share. The cast on findViewById goes away. The share test now checks strictly more than before and drops nothing. The AvatarDetail part of that test, built from a hand-made Intent with id "3", stays as it is. I do not know which item that id maps to, so I give it no pagerAt check.

The shared steps must not change tapImageOfPage, assertWallpaperSet or share; other tests may well call them, and they keep their names and signatures. In assertImageSetsWallpaper, the fullscreen class is a Class<? extends Activity>. buildActivity captures the wildcard, and get() yields a subtype of Activity, which is all assertWallpaperSet takes. No new imports are needed: Activity, Intent, ListView and ViewPager are already imported. The temple test's local Jyotirlings variable disappears, but the class is still used inside openJyotirlingDetail.

The file's header comment names tapImageOfPage, assertWallpaperSet and share as the shared steps and says what each does. After this change that list is incomplete, so I extend it. It now names the new steps too: opening the detail a row names, checking the item the pager opens at, and following the image click to the wallpaper. The method comments on each new helper say what it asserts. The comments in the test bodies about row 3 showing Omkareshwar, row 4 showing Ashvatthama and row 8 showing Kashi Vishwanath stay next to the calls they describe.

What the tests pin down afterwards is the same behaviour as before, stated once. A list row must open the named detail class at that row. The page shown there must carry the expected title. Its image must hand the expected key to the fullscreen screen, and that screen's button must set a wallpaper as wide as the display. The share test now also pins the row-8 opening and the detail class, which it previously took on trust.

@@ -1,9 +1,10 @@
 /*
  * Tests of the temple, location and avatar screens. Lists open detail pagers at the tapped row,
- * and a page's image opens a fullscreen screen whose button sets the wallpaper. tapImageOfPage,
- * assertWallpaperSet and share are shared steps: find a page by its shown title and click its
- * image, check the wallpaper bitmap, and return the text of a share. Location rows start a geo map
- * Intent instead.
+ * and a page's image opens a fullscreen screen whose button sets the wallpaper. openDetail, pagerAt,
+ * tapImageOfPage, assertImageSetsWallpaper, assertWallpaperSet and share are shared steps: open the
+ * detail a tapped row names, check the item a pager opens at, find a page by its shown title and
+ * click its image, follow that click to the wallpaper, check the wallpaper bitmap, and return the
+ * text of a share. Location rows start a geo map Intent instead.
  */
 package com.calvaro.shivpuran;
 
@@ -50,22 +51,44 @@
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
     }
 
-    @Test
-    public void templeDetailImageOpensFullscreenWhichSetsTheWallpaper() throws Exception {
+    /** Taps a list row, checks its Intent names detailClass and opens that detail screen. */
+    static <T extends Activity> T openDetail(ListView listView, int row, Class<T> detailClass) throws Exception {
+        Intent detail = tap(listView, row);
+        assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(detailClass, detail).setup().get();
+    }
+
+    /** Returns the screen's pager after checking it opened at the given item. */
+    static ViewPager pagerAt(Activity screen, int pagerId, int item) {
+        ViewPager pager = screen.findViewById(pagerId);
+        assertEquals(item, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Opens the temple list and the temple detail at the tapped row. */
+    static JyotirlingsDetail openJyotirlingDetail(int row) throws Exception {
         Jyotirlings list = Robolectric.buildActivity(Jyotirlings.class).setup().get();
         ListView listView = list.findViewById(R.id.listview_jyotirling);
         // The list holds 12 temples.
         assertEquals(12, listView.getAdapter().getCount());
-        Intent detail = tap(listView, 3);
-        assertEquals(JyotirlingsDetail.class.getName(), detail.getComponent().getClassName());
-        JyotirlingsDetail screen = Robolectric.buildActivity(JyotirlingsDetail.class, detail).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPagerJyotirling);
+        return openDetail(listView, row, JyotirlingsDetail.class);
+    }
+
+    /** Taps the titled page's image, checks the image key and sets the wallpaper from the fullscreen screen. */
+    static void assertImageSetsWallpaper(ViewPager pager, int titleId, String title, int imageId, String image,
+            Class<? extends Activity> fullscreenClass, int buttonId) throws Exception {
+        Intent fullscreen = tapImageOfPage(pager, titleId, title, imageId);
+        // The image key passed to the fullscreen screen.
+        assertEquals(image, fullscreen.getStringExtra("image"));
+        assertWallpaperSet(Robolectric.buildActivity(fullscreenClass, fullscreen).setup().get(), buttonId);
+    }
+
+    @Test
+    public void templeDetailImageOpensFullscreenWhichSetsTheWallpaper() throws Exception {
+        JyotirlingsDetail screen = openJyotirlingDetail(3);
         // The pager opens at the tapped row 3, which shows Omkareshwar.
-        assertEquals(3, pager.getCurrentItem());
-        Intent fullscreen = tapImageOfPage(pager, R.id.lbljytitle1, "Omkareshwar", R.id.imgjyotirling);
-        // The image key passed to the fullscreen screen.
-        assertEquals("omkareshvar", fullscreen.getStringExtra("image"));
-        assertWallpaperSet(Robolectric.buildActivity(JyotirlingFullscreen.class, fullscreen).setup().get(), R.id.btnsetjy);
+        assertImageSetsWallpaper(pagerAt(screen, R.id.viewPagerJyotirling, 3), R.id.lbljytitle1, "Omkareshwar",
+                R.id.imgjyotirling, "omkareshvar", JyotirlingFullscreen.class, R.id.btnsetjy);
     }
 
     /** Shares the page shown and returns the text sent. */
@@ -77,12 +100,11 @@
 
     @Test
     public void templeAndAvatarShareSendTheTitleOfThePageShown() throws Exception {
-        Jyotirlings list = Robolectric.buildActivity(Jyotirlings.class).setup().get();
         // Row 8 opens the detail at Kashi Vishwanath.
-        Intent detail = tap((ListView) list.findViewById(R.id.listview_jyotirling), 8);
-        JyotirlingsDetail screen = Robolectric.buildActivity(JyotirlingsDetail.class, detail).setup().get();
+        JyotirlingsDetail screen = openJyotirlingDetail(8);
+        ViewPager pager = pagerAt(screen, R.id.viewPagerJyotirling, 8);
         assertTrue(share(screen).startsWith("Kashi Vishwanath\n"));
-        ((ViewPager) screen.findViewById(R.id.viewPagerJyotirling)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         assertTrue(share(screen).startsWith("Somnath\n"));
         AvatarDetail avatar = Robolectric.buildActivity(AvatarDetail.class, new Intent().putExtra("title", "Nandi").putExtra("desc", "").putExtra("id", "3")).setup().get();
         ((ViewPager) avatar.findViewById(R.id.viewPagerAvatar)).setCurrentItem(8);
@@ -106,15 +128,10 @@
         ListView listView = contentList(avatars);
         // The list holds 19 avatars; row 4 carries id "5".
         assertEquals(19, listView.getAdapter().getCount());
-        Intent detail = tap(listView, 4);
-        assertEquals(AvatarDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("id"));
-        AvatarDetail screen = Robolectric.buildActivity(AvatarDetail.class, detail).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPagerAvatar);
+        AvatarDetail screen = openDetail(listView, 4, AvatarDetail.class);
+        assertEquals("5", screen.getIntent().getStringExtra("id"));
         // The pager opens at the tapped row 4, which shows Ashvatthama.
-        assertEquals(4, pager.getCurrentItem());
-        Intent fullscreen = tapImageOfPage(pager, R.id.lblavtitle1, "Ashvatthama", R.id.imgavatar);
-        assertEquals("ashvatthama", fullscreen.getStringExtra("image"));
-        assertWallpaperSet(Robolectric.buildActivity(AvatarFullscreen.class, fullscreen).setup().get(), R.id.btnset);
+        assertImageSetsWallpaper(pagerAt(screen, R.id.viewPagerAvatar, 4), R.id.lblavtitle1, "Ashvatthama",
+                R.id.imgavatar, "ashvatthama", AvatarFullscreen.class, R.id.btnset);
     }
 }
